The Marchel armor gives 0.7 knockback resistance per piece, and the attribute caps at 1. Any two pieces therefore already give full knockback resistance. The third and fourth pieces add only a few defense points, so there is little reason to finish the set.

Players who wear all four pieces (helmet, chestplate, leggings and boots) should get a modest, clearly visible bonus: Resistance I, shown as a HUD icon without swirling particles. It should stop shortly after any piece is removed. Wearing fewer pieces should behave exactly as it does today.

Today the class only describes the material and gives each piece a client texture. The shared ArmorMaterial sets knockback resistance to 0.7f for every slot. The javadoc above it already points out the consequence: two pieces give 1.4, which the attribute caps at 1. Nothing in the class rewards a full set. Helmet, Chestplate, Leggings and Boots only pass their ArmorType to the private constructor. So once a player has two pieces on, the others add defense (2, 5, 6 or 2) and nothing else. I want a full-set reward that lives in this class, because the class already owns everything that defines the set.

The natural hook is Item.inventoryTick(ItemStack, Level, Entity, int, boolean). For players it probably runs for every inventory compartment, armor slots included, once per tick per stack. Without care, each of the four worn pieces would check the bonus, and the work would be done four times a tick. I let exactly one piece drive it. The override returns early unless the ticking stack is the very instance returned by living.getItemBySlot(EquipmentSlot.HEAD). The identity comparison means only the helmet actually worn on the head does the check. A helmet sitting in the hotbar, or a chestplate worn on the chest, returns at once. Because the check is on the head slot rather than on the class, I don't need to override the method separately in the nested classes.

The set check itself is a small private static helper, isFullSet. It looks at the four equipment slots and tests each item with instanceof against the nested slot classes. I chose instanceof over comparing against the deferred registry items. The registry lookups live in UnhingedcraftModItems, and this class already limits its use of them to the client event. Checking its own nested types keeps the bonus independent of registration order and of that other class. Every registered Marchel piece is built through these nested classes, since each registration uses MarchelItem.Helmet::new and the others, so instanceof catches exactly the real pieces.

The effect is applied only on the server side (level.isClientSide() returns early). addEffect there is synchronised to the client in the usual way, so I don't add it twice. I use MobEffects.DAMAGE_RESISTANCE with amplifier 0, which is Resistance I. The flags are ambient false, visible false and showIcon true, so the player sees the icon but gets no particle swirl every tick. Two constants, SET_BONUS_DURATION at 40 ticks and SET_BONUS_AMPLIFIER at 0, sit next to the override so the numbers are named and easy to tune. The effect is reapplied every tick with the same amplifier, so the remaining duration keeps refreshing to 40. Once any piece comes off, it runs out within about two seconds. I prefer that to removing the effect explicitly: explicit removal could strip a Resistance the player got from a potion or a beacon.

Here is an example. Today a player wearing all four pieces has 2+5+6+2 = 15 defense, knockback resistance capped at 1, and no effects. With the change, the same player also keeps Resistance I, refreshed to 40 ticks every tick. A second example: a player wearing only the helmet and chestplate has knockback resistance of 1 (1.4 capped) and 8 defense. That is unchanged, because isFullSet is false and nothing is added. A third: a helmet carried in the hotbar while the other three pieces are worn. Its stack is not the head-slot stack, so no bonus is granted, which is what "wearing all four" should mean.

One limit I accept: the bonus probably only reaches players. Mobs that wear the armor are unlikely to get inventoryTick calls for their equipment, so a zombie in a full Marchel set gains nothing. The entity instanceof LivingEntity test is written generally, but I mention the player-only behaviour in the header comment rather than hooking into living-entity tick events. An event handler would need the game event bus, while this class is registered only on the mod bus through @EventBusSubscriber(bus = MOD). Mixing the two would be more intrusive than the feature deserves.

Comments need to stay true. The file's header describes what the class sets up, so it gains a sentence about the full-set bonus and where it is checked. The material javadoc explains the knockback cap. I extend it to say that the later pieces therefore add only defense, which is the reason for the set reward. The texture-override comments are unaffected.

The change needs new imports in the file's existing style. MobEffectInstance and MobEffects go under net.minecraft.world.effect. Entity, EquipmentSlot and LivingEntity go under net.minecraft.world.entity. Level goes under net.minecraft.world.level. All are placed alphabetically among the existing imports. Every other method in the file stays untouched. That covers the constructor, the registerItemExtensions handler and the four nested classes, so the registrations that construct the pieces compile and behave as before.

A test should pin down several cases. A player with all four pieces equipped gets Resistance amplifier 0 on the server. A player missing any one slot gets nothing. A helmet in a non-head slot does not trigger the bonus even when the other three are worn. After removing a piece, the effect expires within SET_BONUS_DURATION ticks instead of lingering.

@@ -3,7 +3,8 @@
  * knockback resistance, the repair tag and the equipment asset. Four nested classes each choose
  * their slot by passing their ArmorType to the private constructor. A static mod-bus handler gives
  * each of the four registered pieces a client texture override, and it looks those items up in the
- * mod's item registry only when that event fires.
+ * mod's item registry only when that event fires. A player wearing all four pieces also receives a
+ * Resistance bonus, checked once per tick from the worn helmet.
  */
 package net.mcreator.unhingedcraft.item;
 
@@ -17,12 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -35,6 +42,8 @@
 	 * enchantability 9, a silent equip sound, toughness 0, knockback resistance 0.7, the repair
 	 * tag and the asset id. A full set gives 2+5+6+2 = 15 defense. The knockback resistance
 	 * attribute is capped at 1, so two pieces (0.7+0.7 = 1.4) already reach full resistance.
+	 * The third and fourth pieces therefore add only defense, which is why wearing the full set
+	 * also grants the Resistance bonus applied in inventoryTick.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(40,
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9,
@@ -81,6 +90,37 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Length in ticks of the full-set Resistance effect. It is refreshed every tick while the set
+	 * is worn, so it runs out shortly after any piece is taken off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Amplifier of the full-set Resistance effect; 0 means Resistance I.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Runs for every piece in a player's inventory, armor slots included. Only the stack worn in
+	 * the head slot goes on, so the full set is checked once per tick instead of four times.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, level, entity, slot, selected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living) || itemstack != living.getItemBySlot(EquipmentSlot.HEAD))
+			return;
+		if (isFullSet(living))
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false, true));
+	}
+
+	private static boolean isFullSet(LivingEntity living) {
+		return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends MarchelItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
